The GPS icon in the top panel turns green as soon as the aircraft is connected, whatever the signal is. An aircraft with level 0 gets the same green background as one with a full fix, so a pilot who glances at the colour can believe that positioning is fine. A screen that hosts the widget should be able to choose the lowest signal level that counts as green, and which background a connected aircraft with a weaker signal gets. Both choices should take effect at once. Screens that choose nothing must look as they do today.

The widget has two handlers, and each one drives a different part of signalImage. updateGPSSignal turns the quality into a number, publishes it as GPSSignalQualityUpdated and sets the image level. updateIconColor publishes ProductConnected and then picks the background: ic_green_netwwork when isConnected is true, ic_red_netwwork otherwise. The background therefore depends on the connection alone, and the level never influences it.

That is awkward because colour is what people read first. Suppose isConnected is true and the last quality is GPSSignalLevel.NONE. The present lines give image level 0 on a green background. If the quality then rises to a level whose value() is 5, the image level becomes 5 and the background is still the same green. The number of bars is correct in both cases, but the colour says "good" in both cases too.

What I want is a threshold that the hosting screen sets. I add a public property, minimumGreenLevel, with a default of 0. A connected aircraft gets the green background only when its level is at least that number. Since a missing level and NONE both map to 0, the comparison 0 < 0 is false at the default, so every connected aircraft stays green. That keeps existing screens as they are, which matters because a generated binding class for the drone screen already holds this widget in its gpsSignalWidget field.

A weak signal also needs a background of its own. Red already means "not connected", so a screen may want something different for "connected, but not good enough". I add a second property, weakSignalBackground, which takes a drawable resource and starts as ic_red_netwwork. Red is the cautious default: a screen that only raises the threshold gets a warning colour without having to supply a new drawable. A screen that wants to separate the two cases sets this property as well. At the default threshold this background is never used.

The two inputs arrive independently, so neither handler can decide the colour from its own argument. I therefore keep the last value of each: signalLevel for the number just shown, and productConnected for the connection. Both handlers store their value and then call one private function, refreshIconColor, which holds the whole rule. The alternative is to repeat the comparison inside both handlers, but then the two copies could drift apart, and the property setters would need a third copy.

The order of the branches in refreshIconColor matters. The disconnected case comes first and always gives ic_red_netwwork, whatever the level and the threshold are. Only then does the level get compared with minimumGreenLevel, and green is what remains. If the level were tested first, a disconnected aircraft with a weak last level would take weakSignalBackground, and a screen that had chosen a distinct drawable would show a lost connection as a weak signal.

I keep productConnected nullable rather than starting it at false. Today a level that arrives before any connection state changes the image level and leaves the background alone. If the field started at false, that first level would now paint the icon red, which is a visible difference for a screen that asked for nothing. With null, refreshIconColor returns early until the connection is known. The same early return covers a screen that sets either property right after it has created the widget.

The opposite order needs a decision too: the connection can be reported before any level. signalLevel starts at 0, so with a threshold of 3 the icon shows the weak background until a level of 3 or more arrives. I think that is right, because an unknown signal should not look like a good one. With the default threshold the same sequence gives green immediately, as the present lines do.

On disconnection I leave signalLevel as it is. The present updateIconColor does not touch the image level when isConnected is false, so the image keeps showing the last number. If I reset only the stored number, the colour would be computed from a level that differs from the one on screen. Whether the model sends a fresh level after a reconnection still has to be checked; until it does, the colour and the image at least agree with each other.

The setters call refreshIconColor themselves, because otherwise a new threshold would only show after the next level or connection change, and with a steady signal that could take a long time. This makes them view operations, so they belong on the main thread like any other view property, and I say so in their comments. The handlers already run on the UI scheduler, as the header states, so the stored values need no locking.

I considered publishing the weak state through widgetStateDataProcessor, but the two states used here describe what the model reports, and the threshold is only a choice of presentation. ProductConnected should keep meaning the connection and nothing else, so a listener still receives true for a connected aircraft with a weak signal. Both states are also still published before the icon changes. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough for a screen that holds the widget.

Out-of-range thresholds need no special handling. A negative number behaves like 0, because no level is below it as long as levels are not negative themselves. A number above the highest level means the icon is never green, which is odd but is exactly what was asked for. Clamping would require the widget to state a maximum level, and nothing in these lines gives one.

A test should pin down the default first: with connection true and level 0, the background is ic_green_netwwork, both under the present lines and under the new ones. Then, with minimumGreenLevel at 3 and connection true, level 2 should give weakSignalBackground and level 3 should give green, where the present lines give green for both. Connection false should give ic_red_netwwork at any level, even with a different weak background. Finally, raising the threshold while connected at level 2 should change the background without a new event, and a level that arrives before any connection state should leave it untouched.

@@ -4,7 +4,9 @@
  * reactToModelChanges subscribes to two model streams, GPS quality and product connection, and
  * handles both on the UI scheduler. Each handler first publishes a ModelState to
  * widgetStateDataProcessor and then updates signalImage: the level sets the drawable level, and
- * the connection state sets the background.
+ * the connection state sets the background together with the level. A host picks the lowest level
+ * that counts as green through minimumGreenLevel; at its default of 0 the connection state alone
+ * decides the background.
  */
 package com.solrilin.djidrone.ui.drone.toppannel
 
@@ -36,6 +38,18 @@
     private var signalImage: ImageView? = null
 
     /**
+     * Last level given to signalImage. It starts at 0, the number a missing signal also produces,
+     * so an aircraft whose level is not known yet is treated like one without a signal.
+     */
+    private var signalLevel = 0
+
+    /**
+     * Last reported product connection, or null until the first report. While it is null the
+     * background of signalImage is left alone.
+     */
+    private var productConnected: Boolean? = null
+
+    /**
      * Built on first use, so setup, cleanup and both subscriptions all work on this same model
      * instance.
      */
@@ -44,6 +58,32 @@
             DJISDKModel.getInstance(), ObservableInMemoryKeyedStore.getInstance()
         )
     }
+
+    /**
+     * Lowest signal level at which a connected aircraft gets the green background. Below it the
+     * icon uses weakSignalBackground instead. The default of 0 makes every connected aircraft
+     * green; a number above the highest level means the icon never turns green.
+     *
+     * Setting it updates the icon at once, so it must be set on the main thread.
+     */
+    var minimumGreenLevel = 0
+        set(value) {
+            field = value
+            refreshIconColor()
+        }
+
+    /**
+     * Drawable resource used as the background while the aircraft is connected but its signal level
+     * is below minimumGreenLevel. It is red by default, like the background of a disconnected
+     * aircraft; set another drawable to tell the two cases apart.
+     *
+     * Setting it updates the icon at once, so it must be set on the main thread.
+     */
+    var weakSignalBackground = R.drawable.ic_red_netwwork
+        set(value) {
+            field = value
+            refreshIconColor()
+        }
 
     override fun getIdealDimensionRatioString(): String? {
         return null
@@ -101,7 +141,8 @@
     }
 
     /**
-     * Sets the GPS signal image to the level of the GPS signal quality
+     * Sets the GPS signal image to the level of the GPS signal quality and refreshes its color,
+     * which depends on that level as well
      * @param quality: the quality of the GPS signal
      */
     private fun updateGPSSignal(quality: GPSSignalLevel?) {
@@ -117,19 +158,34 @@
         // The level-list drawable is set again on every update before its level is chosen.
         signalImage?.setImageResource(R.drawable.template_sys_show_level_2_bg)
         signalImage?.setImageLevel(qualityVal)
+        // The new level may have crossed minimumGreenLevel in either direction.
+        signalLevel = qualityVal
+        refreshIconColor()
     }
 
     /**
-     * Sets the color of the GPS image
-     * @param isConnected: state of the product connection (true -> turns the GPS image to green; false -> turns the GPS image to red)
+     * Publishes the product connection and sets the color of the GPS image to match it
+     * @param isConnected: state of the product connection (true -> turns the GPS image to green, or to weakSignalBackground if the level is below minimumGreenLevel; false -> turns the GPS image to red)
      */
     private fun updateIconColor(isConnected: Boolean) {
         // The connection state is published whether or not signalImage exists.
         widgetStateDataProcessor.onNext(ModelState.ProductConnected(isConnected))
-        if (isConnected) {
-            signalImage?.setBackgroundResource(R.drawable.ic_green_netwwork)
-        } else {
-            signalImage?.setBackgroundResource(R.drawable.ic_red_netwwork)
+        productConnected = isConnected
+        refreshIconColor()
+    }
+
+    /**
+     * Chooses the background of the GPS image from the last connection state and the last level.
+     * Does nothing until a connection state has been reported.
+     */
+    private fun refreshIconColor() {
+        val connected = productConnected ?: return
+        val background = when {
+            // A lost connection is always red, even if the last level was weak too.
+            !connected -> R.drawable.ic_red_netwwork
+            signalLevel < minimumGreenLevel -> weakSignalBackground
+            else -> R.drawable.ic_green_netwwork
         }
+        signalImage?.setBackgroundResource(background)
     }
 }
